Binding a row in the saved-address list does more work than it should. Each call to onBindViewHolder builds four new click listeners, two of them running the same delete sequence, and looks the same address up in mList four times, even when the row view is only being recycled during a scroll. Binding should do no more than fill in the row's text. Both delete controls, the edit control and the row tap must keep acting on the address their row currently shows, with the same requests and results. A tap on a row that momentarily has no position during a refresh may be ignored.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a row scrolls into view or the list is redrawn, usually with a holder that has already been used for another address. Whatever it allocates is allocated again on every one of those calls, during the frames where the user is watching the list move.

At present the method does two kinds of work. It sets three text fields, which really do depend on the address, and it installs four click listeners: on mOften_del, mDel_iv, mOften_edit and mOften_use_rl. The listeners are new objects on each bind for one reason only: each captures the position argument of that particular bind and later uses it to read from mList. Nothing else in them varies from row to row. The list, the context and the mFlag setting all belong to the adapter.

So the cause is the captured position. If a listener asks its holder where it is at the moment of the click, it no longer depends on any single bind and can live as long as the holder does. RecyclerView already offers this through getAdapterPosition(), so the listeners can be set up once when the holder is created in onCreateViewHolder, and binding is left with text alone.

The duplication of the delete code belongs to the same problem. The comment above the mDel_iv listener says it runs the same delete-then-refetch sequence as the text control, and its body bears that out: post the id, fetch the list again, replace mList, call notifyDataSetChanged(). Two objects per row doing one job is waste, so I want a single listener attached to both mOften_del and mDel_iv. That saves one object per holder and leaves one copy of the nested callbacks.

I considered keeping the listeners in the bind method and storing the position as a tag on each view. That would avoid the capture, but it would still mean a write to several views on every bind, and the tag could go stale just as the captured value can. I also considered setting the listeners in the holder's constructor. That would work, since the holder is an inner class, but it would drag the request code into a class whose documented job is looking up views. A private method on the adapter, called straight after the holder is constructed, keeps that separation and lets the listener bodies stay almost as they are.

The text part has a smaller repeat. For one row it calls mList.get(position) once for true_name, twice for the joined address and once for mobile. One local DataBean covers all four reads. Next to the listeners this is a minor gain, but it sits in the same path and makes the lines easier to read. The joined string is still area followed directly by user_space, so an area of "North District" and a user_space of "Lane 5" give "North DistrictLane 5" under both versions.

To put figures on it, take a list of 40 addresses scrolled from top to bottom once, with 12 holders being recycled. The present lines create 4 listeners for each of 40 binds, 160 in all, and make 160 list lookups for the text. The new lines create 3 listeners for each of 12 holders, 36 in all, and make 40 lookups. Scrolling back up adds more listeners today and none afterwards, as long as the holders are reused. These are counts that follow from the code, not measurements.

The edge case that comes with getAdapterPosition() is RecyclerView.NO_POSITION. It is returned when the holder has no known place in the adapter, for instance between notifyDataSetChanged() and the layout that follows it. Each listener therefore has to check for it before touching mList and return if it sees it. Without that check, a tap in that gap would call mList.get(-1) and throw.

This is the one place where behaviour shifts, and I think it shifts for the better. Suppose three addresses are shown, one is deleted, and the refetch swaps in a list of two. A tap on the old third row before the layout runs today reads mList.get(2) on a list of size 2 and throws. With the new lines the position is unknown and the tap does nothing. A tap on the old second row in the same gap could today act on a different address from the one on screen; that tap is ignored too. In the settled state the adapter position equals the bound position, so a tap on the second of three rows reads index 1 before and after.

For the row tap I want the position check inside the mFlag condition, so that outside selection mode a tap still does nothing at all. The result intent is built from the same fields under the same keys. I name the local variable position in every listener, so the expressions that read mList.get(position) stay valid and only the origin of the number changes.

One assumption needs checking. getAdapterPosition() counts within the adapter attached to the RecyclerView, so if this adapter were wrapped by another that adds header rows, the two positions would differ. OftenUseAddressActivity constructs the adapter directly with its context, the list and the flag, and probably hands it straight to the view, but that should be confirmed. The constructor and its arguments do not change, so the activity needs no alteration. The holder's comment saying that binding sets text and listeners becomes untrue and has to be corrected.

A test should bind one holder to position 0 and then rebind it to another position, and confirm that the listeners are not replaced and that each control acts on the second address. It should check that both delete controls post the id of the row currently shown, that a row tap returns that row's fields only when mFlag is true, and that a click on a holder with no position sends no request and does not throw.

@@ -58,22 +58,34 @@
     @Override
     public OftenUseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_activity_oftenuse_address, parent, false);
-        return new OftenUseViewHolder(view);
+        OftenUseViewHolder holder = new OftenUseViewHolder(view);
+        setRowListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OftenUseViewHolder holder, int position) {
-        holder.mUsername.setText(mList.get(position).true_name);
+        AddressListBean.DataBean address = mList.get(position);
+        holder.mUsername.setText(address.true_name);
         // area and user_space are joined with no separator to form the shown address; the row-tap
         // result builds the same string.
-        holder.mAddress.setText(mList.get(position).area + mList.get(position).user_space);
-        holder.mMobile.setText(mList.get(position).mobile);
-
-        // Listeners are created on every bind and capture that bind's position, which they use to
-        // read the row id from mList.
-        holder.mOften_del.setOnClickListener(new View.OnClickListener() {
+        holder.mAddress.setText(address.area + address.user_space);
+        holder.mMobile.setText(address.mobile);
+    }
+
+    /**
+     * Sets the click listeners once per holder, so that binding a recycled row allocates none.
+     * Each listener asks the holder for its position at click time and ignores the click while
+     * the holder has none, as between a refresh and the next layout.
+     */
+    private void setRowListeners(final OftenUseViewHolder holder) {
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final String URL = "https://m.bookshop.example//mifeng/mem/user_space_del";
                 OkGo.<String>post(URL)
                         .headers("Device-Type", "android")
@@ -124,58 +136,19 @@
                             }
                         });
             }
-        });
-
-        // Runs the same delete-then-refetch sequence as the text control, so either control
-        // removes the address.
-        holder.mDel_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String URL = "https://m.bookshop.example//mifeng/mem/user_space_del";
-                OkGo.<String>post(URL)
-                        .headers("Device-Type", "android")
-                        .headers("User-Token", (String) SPUtils.get(mContext, "token", ""))
-                        .params("id", mList.get(position).id)
-                        .execute(new DialogCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                final String URL = "https://m.bookshop.example/mifeng/mem/user_space";
-                                OkGo.<String>post(URL)
-                                        .headers("Device-Type", "android")
-                                        .headers("User-Token", (String) SPUtils.get(mContext, "token", ""))
-                                        .execute(new DialogCallback((OftenUseAddressActivity) mContext) {
-                                            @Override
-                                            public void onSuccess(String s, Call call, Response response) {
-                                                //处理json数据
-                                                AddressListBean addressListBean = new Gson().fromJson(s, AddressListBean.class);
-                                                if (addressListBean.data == null) {
-                                                    return;
-                                                }
-                                                //导入数据
-                                                mList = addressListBean.data;
-                                                notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void onError(Call call, Response response, Exception e) {
-                                                super.onError(call, response, e);
-                                                L.e(e.getMessage() + "lw");
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                L.e(e.getMessage() + "lw");
-                            }
-                        });
-            }
-        });
+        };
+
+        // The text and the icon share one listener, so either control removes the address.
+        holder.mOften_del.setOnClickListener(deleteListener);
+        holder.mDel_iv.setOnClickListener(deleteListener);
 
         holder.mOften_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final String URL = "https://m.bookshop.example//mifeng/mem/space_edit";
 
                 OkGo.<String>post(URL)
@@ -220,6 +193,10 @@
             public void onClick(View v) {
                 // Outside selection mode a row tap does nothing.
                 if (mFlag) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The id is turned into a String by appending an empty string, so the receiver
                     // must read it as a String extra.
@@ -261,7 +238,7 @@
 
         /**
          * Looks up the eight views of item_activity_oftenuse_address once per holder;
-         * onBindViewHolder then only sets text and listeners.
+         * onBindViewHolder then only sets text.
          */
         public OftenUseViewHolder(View itemView) {
             super(itemView);
